The 青联 search is checked only for a single search made on the freshly loaded list. Nothing covers a member searching again with different words, so a screen that keeps the earlier matches and puts the new ones beside them would pass unnoticed. Please cover a second search on the same screen: its match must appear and the earlier match must be gone. The existing search check must stay as strict.

The present search test waits for 市青联召开全体委员会议, enters 调研, sends the keyboard's search action, waits until that first title vanishes and then asserts that 青联委员走进基层调研 is shown. That proves one thing well: a search made on the full list leaves out a title without the word. It ends there, so it says nothing about the state the screen carries from one search to the next, and a second search is an ordinary thing for a member to do.

The gap matters because a list can pass the first search and still fail the second. If an answer's rows were added to those already present whenever a search is active, or if the first words kept being applied, the single search would look right. With 调研 followed by 全体委员, a screen that appends would show both titles, and one stuck on the first words would show only 青联委员走进基层调研. Under the present lines neither fault is noticed, since only 调研 is ever entered. With the second search covered, the first fault fails on the absence assertion and the second fails while waiting for 市青联召开全体委员会议.

I pick the second words from a title the test already relies on. 全体委员 occurs in 市青联召开全体委员会议 and not in 青联委员走进基层调研, which has 委员 but not 全体, so the two searches select opposite titles. Searching for 委员 alone would match both and prove nothing. I also avoid submitting an empty field to bring the full list back: whether the screen treats that as a reset or ignores it is not settled by anything here, and a test should not decide it by accident.

The order of waiting is what gives the absence its meaning. After the first search I wait for the unmatched title to go and then for the matching one to show, so the title that must later disappear has really been on the screen. After the second search I wait for 市青联召开全体委员会议 to come back, which it can only do once the new answer has arrived, and only then assert that 青联委员走进基层调研 is missing. Asserting the absence straight after sending the action could catch the list between two answers. The longer title is also not contained in the words typed into the field, so the field's own text cannot satisfy the wait.

Three searches across two tests would repeat the field lookup, the typing and the editor action, so I put those steps in a small private helper beside open and let the existing test use it. Its wait and its assertion stay word for word. I keep the repeated search as its own test instead of lengthening the existing one, so that a failure tells whether narrowing itself is broken or only the move from one search to the next.

@@ -72,6 +72,17 @@
         return openStarted(home, type);
     }
 
+    /**
+     * Enters the words in the search field of the given 青联 screen and submits them. The answer
+     * loads afterwards, so the caller has to wait for it.
+     */
+    private void search(Activity federation, String words) {
+        EditText field = federation.findViewById(R.id.searchEt);
+        Steps.enter(field, words);
+        // Sends the keyboard's search action to the field, as the search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void newsByTabAndCategoryOpenTheirArticle() {
         Activity federation = open("青联", YouthFederationActivity.class);
@@ -93,14 +104,27 @@
     public void searchNarrowsByTitleWords() {
         Activity federation = open("青联", YouthFederationActivity.class);
         waitForText(root(federation), "市青联召开全体委员会议");
-        EditText search = federation.findViewById(R.id.searchEt);
-        Steps.enter(search, "调研");
-        // Sends the keyboard's search action to the field, as the search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(federation, "调研");
         // Waiting for a title without the word to vanish shows that the search answer has arrived
         // before the matching title is checked.
         waitFor("the search's answer", () -> !shows(root(federation), "市青联召开全体委员会议"));
         assertTrue(shows(root(federation), "青联委员走进基层调研"));
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierMatches() {
+        Activity federation = open("青联", YouthFederationActivity.class);
+        waitForText(root(federation), "市青联召开全体委员会议");
+        search(federation, "调研");
+        waitFor("the first search's answer",
+                () -> !shows(root(federation), "市青联召开全体委员会议"));
+        waitForText(root(federation), "青联委员走进基层调研");
+        // These words are only in the title that the first search left out, so its return shows that
+        // the second answer has arrived.
+        search(federation, "全体委员");
+        waitForText(root(federation), "市青联召开全体委员会议");
+        assertFalse("the earlier search's match is still listed",
+                shows(root(federation), "青联委员走进基层调研"));
     }
 
     @Test
